In the score table, a missing value is hard to tell from a real one. A row with no share figure shows "0", which reads like a genuine zero, and a subject whose score is null shows a cell with neither its name nor a score filled in. Choosing a single subject breaks outright when a row has no score for it.

Missing shares and null or blank scores should show as "--", with the subject name still on the score cell, both in the full table and when narrowed to one subject. Cells and rows marked "-1" stay hidden, and present values look as they do now.

The table has to distinguish three situations: a value that is present, a value that is absent, and a score of "-1", which the code treats as something not to show. Today only the first and last are handled clearly. Absent values fall through to whatever happens to be on the screen already, or to a string that looks like data.

The two share columns begin as "0" and are overwritten only when index 4 or 5 holds a non-blank value. A real zero is formatted with the pattern "0.0" as a percentage, so it reads "0.0%", while a missing one reads "0". The difference is one decimal and a percent sign, and nobody scanning a list of students will take that to mean "no figure". Starting from "--" removes the ambiguity without touching the formatting.

The score cells have a worse version of the same gap. Both branches of the loop set the subject label and the score only inside a check that the value is not null. When `arrCjc[i + 6]` is null, the cell is still added to the row, but neither text view has been written, so it shows whatever text the inflated layout carries. The reader gets a cell that does not even say which subject it belongs to.

The branches for cached subjects and for the total are almost copies of each other. The real difference is the label: the cached name in one, 总分 in the other. I prefer to choose the label first and then have one path that decides what the score shows. Patching the null case into each copy would work, but it would leave the same rule written twice in adjacent blocks, which is how such a gap survives. The one incidental difference is that the cached branch explicitly makes the cell visible and the total branch does not; the shared path does so for both. The inflated cell is probably visible by default, so that should change nothing for totals.

Take a cached subject with three possible scores. For "85.5", the present code writes the name and "85.5", and so does the new code. For "-1", the cell becomes `GONE` under both. For null, the present code writes nothing into a visible cell, while the new code writes the name and "--". A blank string is currently copied as it is, leaving a label over an empty space; I treat it as missing too, because the share columns already consider null and blank equivalent.

The single-subject filter also has to follow, or the placeholder would never be reached there. It calls `objects[6].toString()` to compare against "-1", so a null score throws before the row gets to the adapter. Comparing against `String.valueOf(objects[6])` gives "null" for that row, which is not "-1", so the row is kept and its cell can say "--". For "-1" the comparison still matches and the row is dropped, and for "72" it still fails and the row stays.

I considered dropping null rows in that filter instead, which would also avoid the exception. That would make a student disappear from the single-subject table while the full table still lists them with a visible cell for the subject. Only "-1" is treated as a reason to hide something in these lines, so I keep that as the only reason in both views. The filter is written in two places, and both need the same treatment, otherwise the first display and a later choice from the popup would disagree.

The placeholder belongs in one constant, since three columns use it and they should not drift apart. I choose "--" rather than a word such as 缺考, because the data does not say why a value is absent; claiming the student missed the exam would be a guess. The neighbouring fallbacks for student number and name, an empty string and 未知, are deliberate enough and are not confused with numbers, so they stay as they are.

The screen is opened by an intent from the main analysis screen and by an existing test, and neither depends on anything here beyond the class itself. What a user notices is limited to the text for absent values and the single-subject table surviving a null score. The comment that says a blank share stays at "0" becomes false and needs to say what happens now.

A test should pin a row with null at indexes 4, 5 and 6 and check that both shares and the score read "--" with the subject name present. A second row with a share of 0 should still read "0.0%", and one with "-1" should keep its cell hidden. The single-subject case deserves the same null and "-1" rows, on first load and after a popup choice, expecting the null row to remain and the "-1" row to be absent.

@@ -56,6 +56,11 @@
 	private String kmh;
 	private PopMenu menu;
 	private static final String KEY = "key";
+	/**
+	 * Shown in place of a share or score the row does not carry, so that it cannot be mistaken
+	 * for a real zero.
+	 */
+	private static final String NO_VALUE = "--";
 
 	/**
 	 * The chosen subject; null means all subjects, shown on the button as 全部.
@@ -180,12 +185,12 @@
 						btnKm.setText(kmVkscj.getMc());
 						// For one ordinary subject, rows whose first score cell (index 6) is "-1"
 						// are dropped. With only one code queried, that cell holds the chosen
-						// subject's score.
+						// subject's score. A row with a null score is kept and shows NO_VALUE.
 						if (!"00".equals(kmVkscj.getKmh())) {
 							List<Object[]> list = result.getList();
 							if (list != null && !list.isEmpty()) {
 								for (Object[] objects : list) {
-									if (!"-1".equals(objects[6].toString())) {
+									if (!"-1".equals(String.valueOf(objects[6]))) {
 										cjcList.add(objects);
 									}
 								}
@@ -299,14 +304,14 @@
 			// Fractions are shown as percentages with one decimal, e.g. 0.256 → 25.6%.
 			DecimalFormat df = new DecimalFormat("0.0");
 
-			String bbfw = "0";
-			String xbfw = "0";
+			String bbfw = NO_VALUE;
+			String xbfw = NO_VALUE;
 
 			Object[] arrCjc = cjckList.get(position);
 			holder.xh.setText((arrCjc[0] == null) ? "" : arrCjc[0].toString());
 			holder.xm
 					.setText((arrCjc[1] == null) ? "未知" : arrCjc[1].toString());
-			// A null or blank value leaves the cell at "0".
+			// A null or blank value leaves the cell at NO_VALUE; a real zero reads "0.0%".
 			if (arrCjc[4] != null && !"".equals(arrCjc[4].toString())) {
 				bbfw = String.valueOf(df.format(Double
 						.parseDouble(arrCjc[4].toString()) * 100))
@@ -336,36 +341,23 @@
 						.findViewById(R.id.tv_njz_fx_km_km_mc);
 				// Codes known to KmClientCache are labeled with the cached name; any other code,
 				// such as "zf", is labeled 总分.
+				String kmmc = "总分";
 				if (KmClientCache.cache.get(vKmhZfty.get(i)) != null) {
-					String kmmc = KmClientCache.cache.get(vKmhZfty.get(i))
-							.getMc();
-					if (arrCjc != null) {
-						layout.setVisibility(View.VISIBLE);
-						// A null score leaves the cell visible with the inflated layout's own
-						// text; "-1" hides the cell.
-						if (arrCjc[i + 6] != null) {
-							if (!"-1".equals(arrCjc[i + 6].toString())) {
-								tvKm.setText(kmmc);
-								tvKmCj.setText(arrCjc[i + 6].toString());
-							} else {
-								layout.setVisibility(View.GONE);
-							}
-						}
-					}
-
-					holder.layoutKm.addView(layout);
+					kmmc = KmClientCache.cache.get(vKmhZfty.get(i)).getMc();
+				}
+				tvKm.setText(kmmc);
+
+				// "-1" hides the cell. A null or blank score keeps it visible, with the subject
+				// name and NO_VALUE.
+				String cj = (arrCjc[i + 6] == null) ? "" : arrCjc[i + 6]
+						.toString();
+				if ("-1".equals(cj)) {
+					layout.setVisibility(View.GONE);
 				} else {
-					String kmmc = "总分";
-					if (arrCjc != null && arrCjc[i + 6] != null) {
-						if (!"-1".equals(arrCjc[i + 6].toString())) {
-							tvKm.setText(kmmc);
-							tvKmCj.setText(arrCjc[i + 6].toString());
-						} else {
-							layout.setVisibility(View.GONE);
-						}
-					}
-					holder.layoutKm.addView(layout);
-				}
+					layout.setVisibility(View.VISIBLE);
+					tvKmCj.setText("".equals(cj) ? NO_VALUE : cj);
+				}
+				holder.layoutKm.addView(layout);
 
 			}
 			return convertView;
@@ -480,11 +472,12 @@
 				// This check assumes getList() is non-null whenever result is.
 				if (result != null && result.getList().size() > 0) {
 					if (kmVkscj != null) {
+						// Same rule as in upDate: only "-1" drops a row, a null score does not.
 						if (!"00".equals(kmVkscj.getKmh())) {
 							List<Object[]> list = result.getList();
 							if (list != null && !list.isEmpty()) {
 								for (Object[] objects : list) {
-									if (!"-1".equals(objects[6].toString())) {
+									if (!"-1".equals(String.valueOf(objects[6]))) {
 										cjcList.add(objects);
 									}
 								}
